The device summary only carries the raw counters offline and totalDevice, so every screen that shows how many devices are online, or what share is online or offline, does the arithmetic itself. A project with no devices then divides by zero, and a summary where offline is larger than totalDevice gives negative counts and percentages. Two percentages rounded separately can also add up to more or less than 100. The summary should provide these overview figures itself, safe for every counter value, without changing how it is parcelled.

Today the class is a plain holder. It has five lists of ItemDeviceBean, four int counters (offline, totalDevice, todayAlarm, totalAlarm) and four strings, all written and read in one fixed Parcelable order. It has no behaviour beyond parcelling. Anything a dashboard wants to show beyond the raw numbers, such as the online count, the online rate or the offline rate, has to be worked out by whoever holds the object. That arithmetic depends on counters the class never checks.

The weak spots follow from the counters. totalDevice can be 0 for a new or empty project. A caller who computes offline * 100 / totalDevice with ints then gets an ArithmeticException. Nothing ties offline to totalDevice either. If the two disagree, totalDevice - offline goes negative and so does any percentage built on it. Integer division truncates, so a hand-written online rate and offline rate can add up to less than 100. Rounding each one half up can add up to more.

I want these figures to belong to the summary, because they are facts about one project's devices. Spreading them over callers means each one has to get every edge case right. So I plan four small public methods next to the fields: getOnlineCount, getOnlinePercent, getOfflinePercent and hasAlarmToday. A private static helper, percentOf, does the rounding once.

I considered computing the figures in the parcel constructor and storing them in new fields. I am rejecting that. New fields would have to be parcelled too, which changes the fixed layout that writeToParcel and the constructor share. It would also mean the figures go stale when a caller sets offline or totalDevice directly, and the public fields invite exactly that. Computing on demand from the current counters avoids both problems and leaves the parcel layout alone. The class comment will say that the derived figures are never written to the parcel. I also considered counting the list sizes instead of trusting the counters. But the lists may be partial or paged, and one that was parcelled as null reads back as null, so the counters stay the source of truth. The new field comments will say this plainly.

For getOnlineCount I first return 0 when totalDevice is 0 or less. Otherwise I clamp offline into the range from 0 to totalDevice and subtract it. The result then always lies between 0 and totalDevice, even if offline is negative or too large. getOnlinePercent passes that count and totalDevice to percentOf. percentOf returns 0 for a whole of 0 or less, clamps the part into the range, and rounds half up with long arithmetic: (part * 200 + whole) / (2 * whole). That formula gives the same result as rounding part * 100 / whole to the nearest integer. It avoids float error, and the long type keeps part * 200 from overflowing for any int part.

getOfflinePercent is defined as 100 minus the online percentage whenever totalDevice is positive, and 0 otherwise. I chose this over rounding the offline share on its own, because independent rounding can break the total. With 8 devices and 7 offline, the online share is 12.5 percent and the offline share is 87.5 percent. Rounding each half up would show 13 and 88, which add up to 101. My way shows 13 and 87. hasAlarmToday simply reports whether todayAlarm is greater than 0, so callers do not have to compare the raw counter themselves.

Some worked values. With totalDevice 8 and offline 7, a naive caller computing (8 - 7) * 100 / 8 gets 12 and 7 * 100 / 8 gets 87, which add up to 99. The new methods give an online count of 1, 13 percent online and 87 percent offline. With totalDevice 0 and offline 0, the naive percentage throws ArithmeticException. The new methods give 0, 0 and 0. With totalDevice 5 and offline 6, naive code gives -1 online and -20 percent. The new methods give 0 online, 0 percent online and 100 percent offline. With totalDevice 4 and offline -1, the clamp treats offline as 0, so the results are 4 online, 100 percent and 0 percent.

The parcel format stays byte for byte the same. writeToParcel and the protected constructor keep their order, and no field is added or renamed. The class is probably filled from JSON through its fields. If a serializer ever turned getters into properties, these would show up as extra read-only values. That is worth checking if a getter-based mapper is involved, but field-based binding is unaffected. Existing users of the public fields see no change at all.

A test should pin down the edge cases rather than the easy middle. It should cover totalDevice 0, offline larger than totalDevice, negative offline, and a half-way share such as 1 of 8 giving 13 online and 87 offline. For every non-empty input it should check that online and offline percentages always add up to 100. A round trip through a Parcel should still rebuild equal counters and strings, which confirms the layout did not move. hasAlarmToday should be false for todayAlarm 0 and true for 1.

@@ -2,6 +2,8 @@
  * Holds a project summary. It has device lists split into overall, alarm, offline, normal and
  * recent-alarm groups, the counters offline, totalDevice, todayAlarm and totalAlarm, and project,
  * customer and phone text. It is Parcelable so the summary can pass between Android components.
+ * Overview figures such as the online count and the online and offline percentages are derived
+ * from the counters on demand and are never written to the parcel.
  * writeToParcel and the protected constructor share one fixed order: five typed lists, then four
  * ints, then four strings.
  */
@@ -18,9 +20,16 @@
     public List<ItemDeviceBean> offlineList;
     public List<ItemDeviceBean> normalList;
     public List<ItemDeviceBean> alarmRecentList;
+    /**
+     * Device counters as delivered with the summary. They are not checked against the list sizes,
+     * so the derived figures guard against offline being negative or larger than totalDevice.
+     */
     public int offline;
     public int totalDevice;
 
+    /**
+     * Alarm counters for today and in total, as delivered with the summary.
+     */
     public int todayAlarm;
     public int totalAlarm;
 
@@ -28,6 +37,41 @@
     public String customerName;
     public String projectId;
     public String telephone;
+
+    /**
+     * Devices that are not offline. The result lies between 0 and totalDevice even when the
+     * counters disagree, and is 0 when the project has no devices.
+     */
+    public int getOnlineCount() {
+        if (totalDevice <= 0) {
+            return 0;
+        }
+        int knownOffline = Math.min(Math.max(offline, 0), totalDevice);
+        return totalDevice - knownOffline;
+    }
+
+    /**
+     * Share of online devices as a whole percentage from 0 to 100, rounded half up; 0 when the
+     * project has no devices.
+     */
+    public int getOnlinePercent() {
+        return percentOf(getOnlineCount(), totalDevice);
+    }
+
+    /**
+     * Share of offline devices as a whole percentage. It always adds up to 100 with
+     * getOnlinePercent when the project has devices, and is 0 when it has none.
+     */
+    public int getOfflinePercent() {
+        if (totalDevice <= 0) {
+            return 0;
+        }
+        return 100 - getOnlinePercent();
+    }
+
+    public boolean hasAlarmToday() {
+        return todayAlarm > 0;
+    }
 
     /**
      * Each list is rebuilt through ItemDeviceBean.CREATOR, and a list written as null reads back
@@ -88,4 +132,16 @@
         dest.writeString(projectId);
         dest.writeString(telephone);
     }
+
+    /**
+     * part of whole as a percentage rounded half up, with part clamped into 0..whole and 0 for an
+     * empty whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(part, 0), whole);
+        return (int) ((clamped * 200L + whole) / (2L * whole));
+    }
 }
